On the add-shop-address screen, what the user has entered is easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the process, the picked area's id is gone. Saving then fails with "请选择所在区域" even though an area seemed to be chosen, and the user has to pick it again. Pressing back also throws away a half-filled form without asking. The screen should keep the picked area across recreation, and it should ask before discarding an area or address the user has not saved yet.

Right now the chosen area lives only in the `areaId` field and in the text of `tvArea`. `selectArea` fills both when `LocationActivity` posts a `CountryBean` over RxBus. `save()` refuses to go on when `areaId` or the trimmed area text is empty and shows "请选择所在区域". The detailed address sits in `etAddress`, and `save()` rejects it with "详细地址不能为空" when it is blank after trimming. Nothing in the class saves or restores any of this when the activity is recreated.

The cause is plain. A plain Java field does not survive recreation, so after a rotation or a process restore `areaId` is null in the new instance. Android saves an `EditText`'s content on its own, so the address usually comes back. A plain `TextView` does not keep its text unless the layout sets `freezesText`, so `tvArea` is probably blank as well. Even if the layout did keep the area text, the id would still be missing, and `save()` checks the id first. Take a user who picks area id "110101" named "东城区", types "某路 1 号", and rotates the device. Today, tapping 确定 shows "请选择所在区域". With the change, the new instance gets "110101" and "东城区" back, and the request goes out with `area`, `areaName` and `address` exactly as it would without the rotation.

The second gap is the back key. The class does not override `onBackPressed`, so whatever `BackActivity` does by default applies. Most likely it simply closes the screen. A user who has picked an area and typed a long street address loses it all with one accidental press. The class comment says the screen closes on a successful save. That path calls `finish()` directly, so a guard on back will not get in its way.

For the first gap I use the framework's own instance-state hooks, not some store in `SpUtil` or a static holder. The data only matters for this one screen, and only until it is saved or dropped. Writing it to preferences would make it outlive an intentional exit, and then a form would reappear filled the next time the screen is opened from `ManageShopAddressActivity`. `onSaveInstanceState` puts the id and the current area text into the bundle under two private keys. I restore them in `onRestoreInstanceState`, not in an overridden `onCreate`. That callback runs after `onStart`, and by then the base class has surely bound the views, so `tvArea` is not null. I would only be assuming that about `onCreate` in `BackActivity`. The restore puts back both values only when both the id and the name are non-empty. That keeps the id and the shown text consistent, and it is the same pairing `save()` checks.

It is fine to take the area text from `tvArea.getText()` when saving state. If nothing has been picked, `areaId` is null, and the restore ignores the pair whatever the text holds. A placeholder text set in the layout therefore can never be restored as if it were a real area name. The `areaId` field comment gets a sentence saying that the field now survives recreation.

For the back key I override `onBackPressed`. When the form is empty it calls through to `super.onBackPressed()`, so an untouched screen behaves exactly as today. When there is input it shows an `AlertDialog` with the message "地址尚未保存，确定放弃吗？". "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. A small `hasInput()` helper defines "input": a non-null, non-empty `areaId`, or an address that is not blank after trimming, the same trimming `save()` uses. An address made only of spaces does not trigger the prompt, because `save()` would reject it anyway. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps the file's existing style of anonymous classes, as with `BaseObserver`, and adds no new library.

Here is what back does in two cases. On a freshly opened screen with nothing picked or typed, the screen closes at once, as today. After picking "东城区" alone, with the address still empty, back now shows the prompt and stays on the screen until the user chooses "放弃".

Some edge cases are worth listing. If the user presses back while the save request is still in flight, the prompt appears, and choosing "放弃" finishes the activity. The request is composed with `RxUtil.io_main(lifeSubject)`, which presumably ends the subscription with the lifecycle, so no stray toast or event should follow. That still has to be checked against `RxUtil`. If the request succeeds first, `receiveResult` calls `finish()` directly and no prompt appears. A toolbar back arrow in `BackActivity` may call `finish()` directly and skip `onBackPressed`. If so, that route stays unguarded, and it should be checked whether the base class routes it through `onBackPressed`.

There is also a gap left open. If the activity is destroyed while `LocationActivity` is on top, it has unregistered from RxBus in `onDestroy`, and it can miss the posted `CountryBean` until it is recreated. Restoring state does not fix that, because the pick was never received. It is a narrower case and a different mechanism, so I leave it alone here. Nothing about the request changes: the map keys `area`, `areaName` and `address`, the toasts, and the `ShopAddressEvent` posted on success all stay the same. `startMe` keeps its signature, so `ManageShopAddressActivity` and the generated view binding, which call `pickArea()` and `save()`, compile as before.

The existing test starts this activity with `start(AddShopAddressActivity.class)`, so the new behaviour can be covered there. One test should post a `CountryBean`, recreate the activity, and then confirm that `save()` sends the restored area instead of toasting "请选择所在区域". Another should press back on an empty form and assert that the activity finishes. A third should press back with an address typed and assert that the activity is not finishing and a dialog is showing, and that choosing the positive button finishes it.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform.

@@ -1,7 +1,10 @@
 package com.fenvolix.suppliercn.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 /**
  * 添加店铺地址: area picked in LocationActivity, address typed, saved with saveArea. On success
  * ShopAddressEvent makes ManageShopAddressActivity reload, and the screen closes.
+ * The picked area survives recreation, and pressing back with unsaved input asks before
+ * discarding it.
  */
 public class AddShopAddressActivity extends BackActivity {
 
@@ -36,8 +41,12 @@
     @BindView(R.id.et_address)
     EditText etAddress;
 
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+
     /**
      * Id of the area picked last; sent as "area", its name as "areaName".
+     * Kept in the instance state together with the shown name, so recreation does not lose it.
      */
     private String areaId;
 
@@ -57,6 +66,25 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_AREA_ID);
+        String savedName = savedInstanceState.getString(KEY_AREA_NAME);
+        // Restore id and name only as a pair, the same pair save() requires.
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            areaId = savedId;
+            tvArea.setText(savedName);
+        }
     }
 
     @OnClick(R.id.tv_area)
@@ -97,4 +125,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when an area is picked or a non-blank address is typed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim());
+    }
 }
